The popup test only ever closes the explainer through its commit or cancel button, so nothing checks the third way it goes away: being dismissed without either button. If that path ever started calling the submit or cancel callback, HomeFragment would act on an authorisation the user never gave, and no test would notice. Please add a case that closes a shown popup without touching its buttons and expects no click to be reported. The case should then check that a fresh popup shown afterwards still reports its own click, and only that click.

The existing test, commitAndCancelReachTheListenerAndDismiss, builds an AppCompatActivity through Robolectric and shows the popup twice through the private helper show. That helper makes a DoubleTipsDialogView, sets an OnClickSubmitListener that appends "submit" or "cancel" to the shared clicks list, hands the popup to an XPopup.Builder with asCustom and calls show. The first popup is closed with R.id.layout_double_tip_dialog_commit and the second with R.id.layout_double_tip_dialog_cancel. After each click the test checks the list and that the popup is no longer attached to the window.

So the test covers both buttons. It says nothing about a popup that closes some other way. In the app the popup is a BasePopupView from XPopup, and XPopup probably closes it on a back press or an outside tap by calling dismiss. The listener stands for a yes-or-no answer. If a plain dismiss ever reached onSubmit or onCancel, the screen would act on a choice the user never made. The gap is real because no line in the file calls dismiss directly.

I want a second test method, not another step in the first one. The first method already builds up a shared list across two popups, and its last check reads List.of("submit", "cancel"). If I added a dismiss step to that sequence, the meaning of the final list would get muddled. A separate method starts with an empty list, since JUnit makes a new instance per test and the clicks field is initialised at construction. Its comment already says this. I extend the comment to say that the new test depends on it, so the dismiss test never sees the other test's clicks.

The new test builds its own activity and shows a popup through the same show helper, so the listener is wired exactly as in the button cases. It asserts the popup is attached, which proves that the detach that follows comes from the dismiss call. Then it calls popup.dismiss(), a public method of BasePopupView, and asserts isAttachedToWindow is false and clicks is empty. The existing test reads isAttachedToWindow as false straight after performClick, with no looper idling. So the buttons' close path is probably synchronous under this runner, and dismiss probably goes through the same path. That still has to be confirmed when the test first runs. If it turns out not to hold, the fix belongs in how the test drives the looper, not in loosening the check.

After that, the test shows a fresh popup in the same activity and clicks its commit button. The expected list is exactly List.of("submit"). This pins two things. The dismissed popup left no stale listener behind that would add a second entry. And the new popup's own listener is still reached and still closes it, which the final isAttachedToWindow check confirms. Example values make the difference plain. Today, running only the existing method, the list ends as ["submit", "cancel"]. Under the new method, the list is [] after the dismiss and ["submit"] after the fresh commit click. If dismiss wrongly fired onCancel, the first check would fail on ["cancel"]. If it fired onSubmit, the first check would fail on ["submit"].

Both tests now need the same confirmation text and the same way to read the content TextView. The string "确定授权使用？" already appears twice in the first method. I lift it into a CONTENT constant. I also add a small static contentOf helper that finds R.id.layout_double_tip_dialog_content and returns its text as a String. The first method's two content checks then read through that helper. The commit popup still compares against CONTENT, and the cancel popup still compares against activity.getString(R.string.double_tips_dialog_content). Those are the same values as before, so no check becomes weaker; only the cast-and-find noise moves into one place. The new test uses the same helper to confirm that the fresh popup really carries CONTENT before its button is pressed.

I considered adding a parameter to show that skips setting the listener, to test a popup with no listener. That would depend on how DoubleTipsDialogView treats a missing listener, which the test file gives no clue about, so it would be guesswork. I also left back-press simulation alone. Whether XPopup intercepts the key through the popup's own focus handling, or through the activity, is an internal detail of the library. Calling dismiss directly tests the contract that matters, namely that closing is not answering, without tying the test to the library's key routing.

The file's header comment only describes the two-button scenario. I extend it with one sentence about the dismiss case, so a reader knows the file now has two tests and what each one covers. The javadoc on the class already speaks of both buttons reaching the listener and closing the popup. That stays true, so I leave it as it is.

Nothing outside the test changes. The show helper keeps its signature and behaviour, no production class is touched, and the imports already cover everything used: assertTrue, assertFalse, assertEquals, TextView, R and Robolectric. The only new members are the constant and the two methods, all inside the test class.

@@ -2,7 +2,9 @@
  * Builds DoubleTipsDialogView twice inside one plain activity, each time through the same helper
  * that sets a listener recording button names and shows the popup with an XPopup builder. The
  * first popup is closed with its commit button and the second with its cancel button; both record
- * into one shared list, so the last check sees both clicks in order.
+ * into one shared list, so the last check sees both clicks in order. A second test closes a popup
+ * without touching either button, expects the list to stay empty, and then shows a fresh popup to
+ * check that its own commit click is still the only one recorded.
  */
 package com.symerel.appdemo.widget;
 
@@ -34,7 +36,13 @@
 public class DoubleTipsDialogViewTest {
 
     /**
-     * JUnit makes a new test instance per test, so this list starts empty each time.
+     * The confirmation text both tests show, as HomeFragment passes it.
+     */
+    private static final String CONTENT = "确定授权使用？";
+
+    /**
+     * JUnit makes a new test instance per test, so this list starts empty each time and the
+     * dismiss test never sees clicks from the button test.
      */
     private final List<String> clicks = new ArrayList<>();
 
@@ -43,11 +51,10 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
 
-        DoubleTipsDialogView commitPopup = show(activity, "确定授权使用？");
+        DoubleTipsDialogView commitPopup = show(activity, CONTENT);
         // The popup sits in the activity's own window, sharing its decor view as root.
         assertSame(decor, commitPopup.getRootView());
-        assertEquals("确定授权使用？",
-                ((TextView) commitPopup.findViewById(R.id.layout_double_tip_dialog_content)).getText().toString());
+        assertEquals(CONTENT, contentOf(commitPopup));
         commitPopup.findViewById(R.id.layout_double_tip_dialog_commit).performClick();
         assertEquals(List.of("submit"), clicks);
         // Detached after the click, so the button closed the popup as well as calling the
@@ -58,11 +65,35 @@
         // Attached before any click, so the detach below comes from the cancel button.
         assertTrue(cancelPopup.isAttachedToWindow());
         // Without content the layout's own text stays.
-        assertEquals(activity.getString(R.string.double_tips_dialog_content),
-                ((TextView) cancelPopup.findViewById(R.id.layout_double_tip_dialog_content)).getText().toString());
+        assertEquals(activity.getString(R.string.double_tips_dialog_content), contentOf(cancelPopup));
         cancelPopup.findViewById(R.id.layout_double_tip_dialog_cancel).performClick();
         assertEquals(List.of("submit", "cancel"), clicks);
         assertFalse(cancelPopup.isAttachedToWindow());
+    }
+
+    @Test
+    public void dismissWithoutButtonsReportsNoClick() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        DoubleTipsDialogView popup = show(activity, CONTENT);
+        // Attached before closing, so the detach below comes from the dismiss call.
+        assertTrue(popup.isAttachedToWindow());
+        // Closing from code rather than through a button is not an answer to the question.
+        popup.dismiss();
+        assertFalse(popup.isAttachedToWindow());
+        assertTrue(clicks.isEmpty());
+
+        // The dismissed popup left no listener behind: a fresh one reports its own click, and
+        // only that one.
+        DoubleTipsDialogView next = show(activity, CONTENT);
+        assertEquals(CONTENT, contentOf(next));
+        next.findViewById(R.id.layout_double_tip_dialog_commit).performClick();
+        assertEquals(List.of("submit"), clicks);
+        assertFalse(next.isAttachedToWindow());
+    }
+
+    private static String contentOf(DoubleTipsDialogView popup) {
+        return ((TextView) popup.findViewById(R.id.layout_double_tip_dialog_content)).getText().toString();
     }
 
     private DoubleTipsDialogView show(AppCompatActivity activity, String content) {
